The attendance tests fail unclearly when something goes wrong. The list helper throws away the result of its wait, so a list that never loads only shows up later as a puzzling mismatch. A row lookup that finds nothing, or a tap that opens no screen, ends in a NullPointerException rather than a failed assertion. The photo tap is never checked to open the photo pager at all. The segment test never checks that the leavings list actually becomes visible, or that the arrivals come back. Each of these should fail at its own point with a clear reason.

The helper that opens the attendance list launches `AttandceManagerActivity` through `Start.launch`, then calls `Start.waitFor` until `Start.texts(activity.mTRcv)` is non-empty. It ignores the boolean that `waitFor` returns. Its own comment says so: a timeout only shows up as a failing assertion later. Elsewhere the file treats `waitFor` as something that reports success, since the detail and segment tests wrap it in `assertTrue`. So the list helper is the one place where a timeout passes silently. The code after it then runs against an empty list.

Take the first test, with the list for userId "1024.0". If the rows never arrive, the helper returns normally. The first `assertEquals` on `Start.texts(activity.mTRcv)` then reports an empty list against the two expected dates. That reads like a formatting problem in the list, not like a load that never finished. In the segment test the same helper is called with "". A stall there surfaces as `[]` versus `["暂无数据"]`, which again hides the real cause. I want the helper itself to fail, with a message that names the userId. It should also check that `Start.launch` handed back an activity at all, since everything after the cast depends on that.

The second weakness is the row tap. `find` does a depth-first search and returns null when no TextView matches. The test calls `performClick()` directly on that result, so a missing row is a NullPointerException inside the test body rather than a failed assertion. `find` returning null is a sensible contract for a search, and I keep it. What is missing is a step that turns "not found" into an assertion, then clicks and checks that the click reached a listener. `performClick` returns true only when an OnClickListener was called. That is a fair thing to demand of a row whose tap has to open the detail screen.

The third weakness is the intents. Three times the tests call `shadowOf(activity).getNextStartedActivity()` and then read the component or an extra from the result. If the tap started nothing, the result is null and the next line throws. Two of the three also check the target class with a separate `assertEquals` on `getComponent().getClassName()`. The photo tap checks only the "img" extra, never which activity the intent targets. A photo tap that opened the wrong screen with the same extra would pass. I'll put "take the next started intent, assert there is one, assert it targets this class" in one helper. All three call sites then get the same checks, and the photo tap gains the missing `PhotoVPagerActivity` check.

I considered checking the photo intent's component inline, next to the existing extra check. That would close the photo gap. But it would leave three copies of the same null-prone sequence, and the next test to grab an intent would probably copy the unguarded form again. One helper that fails with a message naming the expected screen is shorter at each call site and stricter everywhere. The helper takes `android.app.Activity`, because both `AttandceManagerActivity` and `AttendanceActivity` start intents through their shadow. That needs one new import, along with `assertNotNull` among the static JUnit imports.

For the click side I add a small helper next to `find`. It looks the text up, asserts the view exists with a message naming the text, and asserts `performClick()` returned true. Only the row tap goes through it, since that is the only click that begins with a text search. For `mImg` and `mImgStart`, which are fields, I wrap `performClick()` directly in `assertTrue`. That way a missing listener fails there and not one line later as "no activity started".

The segment test has a gap of its own. After child 1 is clicked, it asserts that `mTRcv` is `View.GONE` and waits for `mTRcvOut` to hold "2026-12-14 16:31". It never asserts that `mTRcvOut` is `View.VISIBLE`. `Start.texts` may read rows from a hidden view, so the test cannot tell a leavings list the user can see from one that loaded but stays hidden. After switching back with child 0, it checks the two visibilities but not that the arrivals list still shows its rows. A switch that cleared or reloaded the arrivals badly would pass. I add the missing visibility check. After the switch back I add a wait for the arrivals list to again equal the two dates from the first test.

I make that last check a `waitFor` rather than a plain `assertEquals`. The switch back might reload the arrivals asynchronously, the same way the leavings list loads after the first switch. A plain equality could then race the reload. Waiting and asserting the result matches how the file already handles every other asynchronous list.

Now an example of the list helper with userId "1024.0". Today, if no row ever appears, `list` returns the activity. The test then fails on `assertEquals(asList("2026-12-14 07:48", "2026-12-15 07:52"), ...)` against an empty list. With the new lines the failure happens inside `list`, with the message "no rows appeared for userId 1024.0". For userId "" the empty-state row counts as a row. The wait succeeds once "暂无数据" is shown, so that case still reaches its own `assertEquals` unchanged.

A second example is the row tap on "2026-12-14 07:48". Today, if that text were missing, `find` returns null and `performClick()` throws a NullPointerException. With the new helper the test fails with "no TextView with text 2026-12-14 07:48". If the row is found but the tap starts nothing, the old code throws on `intent.getComponent()`. The new helper fails with a message saying no activity was started and that `AttendanceActivity` was expected. When everything works, the same intent comes back and the `stuName` and `key_all` assertions run exactly as before.

I keep every existing check. The `AttendanceActivity` component check in the list test and the `JCFullScreenActivity` check in the detail test move into the helper, so they still run, now with a null check in front. The "img", "url", "stuName" and `key_all` extra assertions stay as they are. So do the pager drawable wait, the main-looper idle before the video click, and the whole last test with its scheduler hook. The immediate-scheduler setup and its reset in `finally` are unrelated and I leave them alone.

A few edge cases. `performClick()` returning true depends on the listener sitting on the view that is clicked. For the row, the click on the found TextView already leads to a started activity in the current test, so its listener is on that view or is reached through it. For `mImg` and `mImgStart` the started intents show that they have listeners. The helper's `assertNotNull` message includes the expected class's simple name, so a failure says which screen was missing. The comment in `list` about the ignored wait result becomes false, so I rewrite it to say the timeout now fails there.

Nothing outside this test class calls these private helpers, and no production code changes. Together the tests now pin down four things: the list loads before anything reads it, a tapped row exists and handles the click, each tap opens the named screen, and the segment control shows the list it switches to and restores the arrivals when switched back.

@@ -7,6 +7,7 @@
  */
 package com.elterel.hy.wsl.txedu.mainmodule.attendance;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -35,6 +36,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,11 @@
         // The stuName given here reappears in the titles asserted below.
         AttandceManagerActivity activity = (AttandceManagerActivity) Start.launch(AttandceManagerActivity.class.getName(),
                 "stuName=小明,userId=" + userId, null);
-        // The result of waitFor is not checked, so a timeout shows up as a failing assertion
-        // later.
-        Start.waitFor(() -> !Start.texts(activity.mTRcv).isEmpty());
+        // A timeout fails here, naming the userId, instead of surfacing as a confusing mismatch
+        // in whatever assertion happens to read the list next.
+        assertNotNull("launch returned no activity for userId " + userId, activity);
+        assertTrue("no rows appeared for userId " + userId,
+                Start.waitFor(() -> !Start.texts(activity.mTRcv).isEmpty()));
         return activity;
     }
 
@@ -82,6 +86,27 @@
         return null;
     }
 
+    /**
+     * Clicks the first TextView under root whose text equals text; fails when there is none or
+     * when the click reaches no listener.
+     */
+    private static void click(View root, String text) {
+        View view = find(root, text);
+        assertNotNull("no TextView with text " + text, view);
+        assertTrue(view.performClick());
+    }
+
+    /**
+     * Returns the intent that activity started next and checks that it targets target; fails
+     * instead of returning null when nothing was started.
+     */
+    private static Intent started(Activity activity, Class<?> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void listShowsTheStudentsArrivalsAndATapOpensTheRecord() throws Exception {
         // A userId written with a trailing .0 still lists the student's records.
@@ -91,9 +116,8 @@
 
         // Tapping a row passes the whole record as JSON in key_all, the exact string checked
         // below.
-        find(activity.mTRcv, "2026-12-14 07:48").performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AttendanceActivity.class.getName(), intent.getComponent().getClassName());
+        click(activity.mTRcv, "2026-12-14 07:48");
+        Intent intent = started(activity, AttendanceActivity.class);
         assertEquals("小明", intent.getStringExtra("stuName"));
         assertEquals("{\"addtime\":\"2026-12-14T07:48:12.137\",\"picurl\":\"" + PHOTO + "\",\"videourl\":\"" + VIDEO + "\"}",
                 intent.getStringExtra("key_all"));
@@ -113,8 +137,9 @@
         assertTrue(Start.waitFor(() -> activity.mImg.getDrawable() != null && activity.mImgVideo.getDrawable() != null
                 && activity.mImgStart.getVisibility() == View.VISIBLE));
 
-        activity.mImg.performClick();
-        Intent photo = shadowOf(activity).getNextStartedActivity();
+        // The photo tap must open the pager itself, not just any screen carrying the URL.
+        assertTrue(activity.mImg.performClick());
+        Intent photo = started(activity, PhotoVPagerActivity.class);
         assertEquals(PHOTO, photo.getStringExtra("img"));
         // Builds the pager from the captured intent to check that it loads the photo itself.
         PhotoVPagerActivity pager = Robolectric.buildActivity(PhotoVPagerActivity.class, photo).setup().get();
@@ -122,9 +147,8 @@
 
         // Drains the tasks queued on the main looper before clicking.
         shadowOf(Looper.getMainLooper()).idle();
-        activity.mImgStart.performClick();
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(JCFullScreenActivity.class.getName(), player.getComponent().getClassName());
+        assertTrue(activity.mImgStart.performClick());
+        Intent player = started(activity, JCFullScreenActivity.class);
         assertEquals(VIDEO, player.getStringExtra("url"));
     }
 
@@ -135,10 +159,13 @@
         // leavings list loads.
         activity.mSeg.getChildAt(1).performClick();
         assertEquals(View.GONE, activity.mTRcv.getVisibility());
+        assertEquals(View.VISIBLE, activity.mTRcvOut.getVisibility());
         assertTrue(Start.waitFor(() -> Start.texts(activity.mTRcvOut).equals(asList("2026-12-14 16:31"))));
         activity.mSeg.getChildAt(0).performClick();
         assertEquals(View.GONE, activity.mTRcvOut.getVisibility());
         assertEquals(View.VISIBLE, activity.mTRcv.getVisibility());
+        // Switching back shows the arrivals again, not an emptied or stale list.
+        assertTrue(Start.waitFor(() -> Start.texts(activity.mTRcv).equals(asList("2026-12-14 07:48", "2026-12-15 07:52"))));
 
         // An empty userId gives only the empty-state text.
         assertEquals(asList("暂无数据"), Start.texts(list("").mTRcv));
